The move-cancel test only looks at the end state. That leaves some of its checks unable to fail. The "cancelling" notification is asserted absent, and a comment claims it was "shown, then removed", but nothing ever checks that it appeared. Nothing checks that the held task is still unrun and alone in the queue when the cancel arrives. Nothing checks that the finish broadcast is still missing at that point. The test should prove the order its header describes: the move stays held, the cancel is taken while the task waits, and only then does the task run and report the cancelled result.

Today the test holds the AsyncTask back by sending the executor to a list, starts the move, taps the cancel dialog's positive button, and feeds the resulting cancel intent to the same service with start id 2. It then runs `queued.get(0)` and checks the aftermath. The aftermath is the finish broadcast with 427365, no notification 6, no notification 1, the source file in place, nothing in the target, and one media row. Every assertion after the first `assertEquals(1, queued.size())`, apart from the dialog-finishing and cancel-action checks, sits after the held task has run.

The header claims an ordering, and that ordering is what the test is about: the cancel reaches the service first, and the task sees it from its start. The end-state checks cannot tell that ordering from others. `assertNull(notifications.getNotification(6))` passes just as well if the service never posts a "cancelling" notification. That makes the trailing comment "shown, then removed" an unverified claim. The finish broadcast is fetched only once, after everything has run. So a service that sends 427365 straight from its cancel handler, without the task ever seeing the flag, gives the same picture.

Take one concrete wrong service. On the cancel intent it broadcasts finish with 427365 at once and posts no notification. Its task checks nothing but happens to do no work. Under the present lines, `MoveTest.broadcast(...)` returns that intent, `getNotification(6)` is null, the file is untouched, and the test passes. Under the new lines, the checks taken right after `startCommand(0, 2)` fail twice. `notifications.getNotification(6)` is null where it must be present, and the finish broadcast already exists where it must not.

A second wrong service queues another task on the cancel intent, so `queued.size()` becomes 2. Today the test runs only index 0 and never looks at index 1, so the stray work simply never runs and the test passes. With the size checked again after the cancel, and again after the held task runs, that shows up as 2 instead of 1.

So I pin the state at two points in the middle. The first is right after the move is queued. There, `MoveTest.broadcast` for the finish action should give null (probably its result when no such broadcast exists, since the test already guards it with `assertNotNull`). The source should also still exist, with nothing in the target yet. This proves the hold actually works, so the final "file stayed" checks are not explained by the move never being scheduled at all. The second point is right after the cancel start command and a main-looper idle. There, the queue still holds exactly one task, notification 6 is posted, no finish broadcast exists, and the source is in place. After the held task runs, the queue must still hold exactly one entry, meaning the cancelled task hands nothing further to the executor.

To check notification 6 before the task runs, I fetch the `ShadowNotificationManager` before the cancel start command instead of after it. It is the shadow of a system service, so fetching it earlier returns the same object, and the later assertions keep working unchanged. I also idle the main looper after the cancel start command, in case the service posts the notification through a handler. The looper holds no task work here, because the executor is the list, so idling cannot run the move early. The finish action string now appears three times, so I put it in one local and use it for the final lookup as well.

I considered checking that the progress notification, id 1, is up before the cancel. I don't. Whether it is posted in the start command or only once the task reports progress is not settled by these lines, and a guess there could make the test brittle for no reason. The "cancelling" notification is different. The existing comment already states that it is shown, so asserting that is what the test claims to be doing. Every existing assertion stays as it is. The 427365 result, the null checks for ids 6 and 1, and the file and row checks all keep their meaning. The comment on id 6 now points back to where its showing is checked.

The header gains a sentence saying what the intermediate checks establish, so the description matches what the test now verifies. No names used by other files change. `MoveTest.askMove`, `dialogFrom`, `cancelDialog` and `broadcast` are called the same way as before, and no new imports are needed.

@@ -5,7 +5,8 @@
  * task is held back. The test then taps the positive button of the dialog's cancel fragment and
  * hands the started cancel intent to the same service controller. Only after that does it run the
  * held task. The cancel must reach the service before the task runs, so the task sees it from its
- * start.
+ * start. Checks in between confirm that nothing ran early and that the service showed its
+ * cancelling notification while the task was still waiting, so the end checks are not vacuous.
  */
 package com.htc.album.jobs;
 
@@ -69,6 +70,12 @@
         ServiceController<FileOperationService> service = Robolectric.buildService(FileOperationService.class, request).create().startCommand(0, 1);
         // The single start command queued exactly one task.
         assertEquals(1, queued.size());
+        // Nothing has run yet: no finish broadcast has gone out and the source is still in place,
+        // so the move has not happened before the user cancels.
+        String finishAction = "com.htc.intent.action.gallery_fileoperationfinish";
+        assertNull(MoveTest.broadcast(finishAction));
+        assertTrue(a.exists());
+        assertFalse(new File(target, "a.jpg").exists());
 
         // The dialog is opened with the same action that MoveTest finds in the progress
         // notification's content intent.
@@ -82,18 +89,27 @@
         assertEquals("com.htc.intent.action.gallery_fileoperationcancel", cancel.getAction());
         // Start id 2 goes to the already created service instance, so the cancel lands in the same
         // object whose task is still waiting in the list.
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         service.withIntent(cancel).startCommand(0, 2);
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        ShadowLooper.idleMainLooper();
+        // Taking the cancel neither runs the held task nor queues a second one, and the service
+        // shows its "cancelling" notification while the task is still waiting.
+        assertEquals(1, queued.size());
+        assertNotNull(notifications.getNotification(6));
+        assertNull(MoveTest.broadcast(finishAction));
+        assertTrue(a.exists());
         // The held task runs only now, after the service has taken the cancel.
         queued.get(0).run();
         ShadowLooper.idleMainLooper();
+        // The cancelled task stops without handing any further work to the executor.
+        assertEquals(1, queued.size());
 
-        Intent finish = MoveTest.broadcast("com.htc.intent.action.gallery_fileoperationfinish");
+        Intent finish = MoveTest.broadcast(finishAction);
         assertNotNull(finish);
         // A completed move in MoveTest reports 427360, so this different value marks the cancelled
         // outcome.
         assertEquals(427365, finish.getIntExtra("execute_result", 0));
-        assertNull(notifications.getNotification(6));   // "cancelling" shown, then removed
+        assertNull(notifications.getNotification(6));   // "cancelling" shown above, now removed
         // The progress notification, id 1 in MoveTest, is not left behind either.
         assertNull(notifications.getNotification(1));
         // The source stays, no copy appears in the target, and the media store still has one row
